The locale registry can only be read as a raw map of native names. The display-name map is not exposed to callers at all. A caller holding a requested locale such as "de_AT_EURO", a java.util.Locale or "EN_us" has to do its own matching against the map keys, and a miss returns null even when a broader entry like "de" or "en_US" is listed. I want the registry itself to find the best listed locale for a request. It should fall back to shorter forms and ignore case, and it should return display or native names directly. Every caller should then match locales the same way.

The registry parses Locales.xml once and keeps two synchronized, insertion-ordered maps: localeNames, from a locale value to its display name, and nativeNames, from the same kind of value to its native name. Callers today reach only nativeNames, through getNativeNames, which wraps the live map in an unmodifiable view. The one known caller in LocalizedMessages returns that view straight up the chain. So whoever finally asks "what is the native name for this user's locale" does a plain get on the map with whatever string it has.

That plain get is where things go wrong. Locale values come from many places: a request header, a stored preference, a java.util.Locale built from a JVM default. They rarely match a listed key exactly. Suppose the file lists "de" and "de_AT". A get with "de_AT_EURO" returns null, a get with "de_CH" returns null, and a get with "DE_at" returns null. In all three cases the registry does hold a perfectly good answer. Each caller is left to write its own trimming and case folding, and they will not all write it the same way. The display-name map is worse off still. Only code in the same package, such as LocalesXmlHandler, can reach it, through localeNamesOf, so from outside the package there is no way to read display names at all.

What I want is for the registry, which owns the list, to answer "which listed locale best fits this request" and "what is its display or native name". I also want the display names to be readable the same way the native names already are.

For the matching rule I take the usual locale fallback. I try the request as given. If that misses, I cut off its last part and try again, until a match turns up or nothing is left. The separator is not fixed anywhere I can rely on, since the keys are whatever the handler copies out of the file. So I cut at whichever of '_' or '-' comes last. That covers "de_AT_EURO" as well as "de-AT". For each candidate I first use containsKey, which is one synchronized call and the common case. Only on a miss do I walk the keys comparing with equalsIgnoreCase. The keys are probably strings put in by the handler. I check with instanceof so that any other key type simply does not match, rather than throwing a ClassCastException out of a lookup. When a match is found, I return the key as it is stored, not the caller's spelling. That way the later get on the same map hits exactly.

The case-insensitive walk needs care because these maps come from Collections.synchronizedMap. Single calls are synchronized, but iterating keySet is not. The documented rule is that the iterating code must hold the map's own monitor. So the walk sits inside synchronized(names). The maps are only filled during construction, before the instance is published by getInstance, so contention is not a real concern. The lock is there to follow the map's contract, not to fix an observed race. I also put that rule in a comment above nativeNames, because the existing field comments say only that single calls are synchronized.

I considered matching only against localeNames and then reading nativeNames with the key found. That would be wrong if the file ever lists a locale in one map and not the other, which I cannot rule out from here. Instead the matching helper takes the map as a parameter. The display-name getter resolves against localeNames, and the native-name getter resolves against nativeNames. The public resolve, which returns the matched locale value itself, uses localeNames, since that is the primary list of locales.

For java.util.Locale input I do not use Locale.toString. On newer runtimes it can carry script and extension parts after '#', which would produce odd candidates such as "sr__#Latn". I build the tag myself from getLanguage, getCountry and getVariant, joined with '_'. An empty country is kept as an empty slot when a variant exists, so new Locale("de", "", "POSIX") gives "de__POSIX". Its fallback chain is then "de__POSIX", "de_", "de". The middle form will not match anything real, but it costs one lookup and does no harm. I add only resolve(Locale) and not Locale overloads of every name getter. A caller can pass the resolved value to the string getter, which keeps the surface small.

Names come back as strings. The map is raw, so I call toString on the stored value and return null for a missing one. That avoids a cast that could fail if the handler ever stores something other than a String. A null request, or a request that trims to empty, returns null. The loop stops when the candidate becomes empty or has no separator left, so a value like "_x" cuts to "" and ends cleanly rather than looping.

A few concrete cases, assuming the file lists "de" and "de_AT". Today getNativeNames().get("de_AT_EURO") is null. With the new lookup, getNativeName("de_AT_EURO") tries "de_AT_EURO", misses, cuts to "de_AT", hits, and returns the native name stored under "de_AT". A request for "DE_at" misses containsKey, then the walk finds "de_AT", and the stored name comes back. Passing new Locale("de", "CH") to resolve builds "de_CH", misses, cuts to "de", and returns "de". A request for "fr" returns null, as before, since nothing in the chain is listed.

None of this changes what exists today. getNativeNames still returns the same unmodifiable live view. LocalizedMessages keeps getting exactly what it gets now. The static accessors the handler writes through are untouched, as are the constructor, its exception messages, and the retrying behaviour of getInstance. A new getLocaleNames returns an unmodifiable view of localeNames, built the same way as getNativeNames. That gives outside callers read access to display names without letting them write into the map the handler fills. Callers should still treat a null from getInstance as they must today. The new methods are instance methods and do nothing about a failed load.

Imports grow by Iterator, for the key walk, and Locale, for the overload. The class header comment currently says callers read native names through a read-only view. That becomes incomplete, so I extend it to mention both views and the fallback lookup.

For tests, a same-package test can construct the registry through the protected constructor from a small temporary Locales.xml in whatever shape the handler expects, probably a list of locale entries. It should pin down several things. An exact match wins over a shorter one when both are listed: "de_AT" returns the "de_AT" entry, not "de". The chain walks past several levels, as with "de_AT_EURO". A hyphenated request like "de-AT" resolves. Case is ignored, but the stored key is what resolve returns. A Locale with an empty country and a variant still reaches the language entry. Null, blank and unlisted requests give null. The test should also check that getLocaleNames and getNativeNames both reject put with UnsupportedOperationException, and that both keep the document order of the entries.

@@ -2,14 +2,17 @@
  * Lazily built singleton that reads Locales.xml from the configured base path. It holds two
  * insertion-ordered maps from a locale value to its display name and to its native display name.
  * LocalesXmlHandler does the parsing and fills the maps through the static localeNamesOf and
- * nativeNamesOf accessors, while callers read native names through a read-only view.
+ * nativeNamesOf accessors, while callers read both maps through read-only views and can look up
+ * a requested locale, which falls back to shorter forms of it when the exact value is not listed.
  */
 package com.norsarix.envelope.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +37,10 @@
    */
   private Map localeNames = Collections.synchronizedMap(new LinkedHashMap());
   
+  /**
+   * Same ordering and locking as localeNames. Walking the keys of either map has to hold that
+   * map's own lock, which the locale lookups do.
+   */
   private Map nativeNames = Collections.synchronizedMap(new LinkedHashMap());
   
   static Class selfClass;
@@ -121,10 +128,107 @@
   }
   
   /**
+   * Read-only view over the live display name map, in the same way as getNativeNames.
+   */
+  public Map getLocaleNames() {
+    return Collections.unmodifiableMap(localeNames);
+  }
+  
+  /**
    * Read-only view over the live map, so later additions show through but callers cannot change
    * it.
    */
   public Map getNativeNames() {
     return Collections.unmodifiableMap(nativeNames);
   }
+  
+  /**
+   * Returns the listed locale value that best matches the requested one, or null when neither
+   * the value nor any shorter form of it is listed. The request is tried as given, then with its
+   * last '_' or '-' part cut off, until a match is found or nothing is left, so "de_AT_EURO"
+   * falls back to "de_AT" and then to "de". Each form matches exactly first and ignoring case
+   * second, and the value returned is the one stored in the registry.
+   */
+  public String resolve(String requested) {
+    return resolveIn(localeNames, requested);
+  }
+  
+  /**
+   * Same as resolve(String), for a Locale taken as its language, country and variant.
+   */
+  public String resolve(Locale requested) {
+    return resolve(tagOf(requested));
+  }
+  
+  /**
+   * Display name of the best matching listed locale, or null when none matches.
+   */
+  public String getLocaleName(String requested) {
+    return nameIn(localeNames, requested);
+  }
+  
+  /**
+   * Native display name of the best matching listed locale, or null when none matches.
+   */
+  public String getNativeName(String requested) {
+    return nameIn(nativeNames, requested);
+  }
+  
+  private static String nameIn(Map names, String requested) {
+    String key = resolveIn(names, requested);
+    if(key == null) {
+      return null;
+    }
+    Object name = names.get(key);
+    return name == null ? null : name.toString();
+  }
+  
+  private static String resolveIn(Map names, String requested) {
+    if(requested == null) {
+      return null;
+    }
+    String candidate = requested.trim();
+    while(candidate.length() > 0) {
+      String key = keyIn(names, candidate);
+      if(key != null) {
+        return key;
+      }
+      int cut = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+      if(cut < 0) {
+        break;
+      }
+      candidate = candidate.substring(0, cut);
+    }
+    return null;
+  }
+  
+  private static String keyIn(Map names, String candidate) {
+    if(names.containsKey(candidate)) {
+      return candidate;
+    }
+    // Iterating a synchronized map has to hold the map's own lock.
+    synchronized(names) {
+      for(Iterator it = names.keySet().iterator(); it.hasNext();) {
+        Object key = it.next();
+        if(key instanceof String && ((String)key).equalsIgnoreCase(candidate)) {
+          return (String)key;
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static String tagOf(Locale locale) {
+    if(locale == null) {
+      return null;
+    }
+    StringBuffer tag = new StringBuffer(locale.getLanguage());
+    if(locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+      tag.append('_').append(locale.getCountry());
+    }
+    if(locale.getVariant().length() > 0) {
+      tag.append('_').append(locale.getVariant());
+    }
+    return tag.toString();
+  }
 }
